A photovoltaic status string the app does not know has nothing to fall back to, so one new gateway status can cost us the whole overview, power included. Where the mapper allows enum defaults, report such a status as absent and keep the rest readable.

EvStatus lists four wire strings: nothing, ready, production and error. It has no constant marked with JsonEnumDefaultValue, and its comment says that an unlisted string has nothing to fall back to. Even a mapper with READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE enabled therefore has no default to pick for a new status. Jackson then normally rejects the value, which fails the properties object around it, so the power reading is lost as well.

I want EvStatus to have a default constant, but the constant needs a model value. Mapping it to Nothing or Error would state something about the installation that the gateway never said. Adding a new member to PhotovoltaicModel.Status would reach into every consumer of that enum. fromJson already yields a null status when the wrapper's value is null, so null is an established way to say that no status is available. I therefore make the model property of EvStatus nullable and let the default constant carry null. The expression status.value?.model compiles unchanged and passes that null on.

Take a status of "curtailed" with a mapper that has the setting enabled. Under the present lines no constant matches and there is no default, so deserialization fails. Under the new lines the value becomes the default constant, the resulting status is null, and the power is still read. A status of "production" gives PhotovoltaicModel.Status.Production in both cases. If the setting is off, "curtailed" is still rejected, and I have to check how the gateway mapper is configured.

The nullable type is visible to any Kotlin code that reads EvStatus.model directly. The feature class is registered by class reference against PhotovoltaicInfo, which this does not affect, and other readers of the property are improbable. The comments on the enum, the status conversion and the file's purpose have to mention the new null case. A test should use a mapper with the setting enabled and pin down that an unlisted status gives null while power keeps its value, and that the four listed strings keep their models.

@@ -2,7 +2,8 @@
  * Builds a photovoltaic overview from gateway JSON and serves it through PhotovoltaicInfo.
  * fromJson reads an optional "properties" object holding power as a number with a unit, a status
  * wrapper and an optional exception-state array. Each wire enum is converted to its
- * PhotovoltaicModel counterpart, and the unit is converted through its model field. The remaining
+ * PhotovoltaicModel counterpart, or to null for an unknown status, and the unit is converted
+ * through its model field. The remaining
  * fields are unwrapped into Metadata for GatewayFeature. When "properties" is missing, power and
  * status are null and the exception list is empty.
  */
@@ -42,7 +43,8 @@
                 properties?.run {
                     NumberUnit(power.value, power.unit.model)
                 }
-            // The status is null if properties is missing or if the wrapper's value is null.
+            // The status is null if properties is missing, if the wrapper's value is null or if the
+            // gateway sent a status that was read as EvStatus.Unknown.
             val status = properties?.run { status.value?.model }
             // Each wire value maps one to one in the same order. For example, ["noException",
             // "photovoltaicError"] becomes [NoException, PhotovoltaicError]. A missing array gives
@@ -105,11 +107,11 @@
     }
 
     /**
-     * Unlike EvExceptionState, this enum has no default constant, so an unlisted status string has
-     * no constant to fall back to.
+     * Unlike EvExceptionState, the default constant of this enum has no PhotovoltaicModel
+     * counterpart. Its model is null, so an unknown status is reported like an absent one.
      */
     enum class EvStatus(
-        val model: PhotovoltaicModel.Status,
+        val model: PhotovoltaicModel.Status?,
     ) {
         @JsonProperty("nothing")
         Nothing(PhotovoltaicModel.Status.Nothing),
@@ -122,6 +124,13 @@
 
         @JsonProperty("error")
         Error(PhotovoltaicModel.Status.Error),
+
+        /**
+         * An unlisted status string maps here only if the mapper enables
+         * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE.
+         */
+        @JsonEnumDefaultValue
+        Unknown(null),
     }
 
     /**
